When the price filter sheet opens, its numbers can be wrong. A fractional upper bound loses its fraction, so a maximum of 4999.5 opens as 4999 and the dearest offers fall outside the range. A previously chosen range is also taken as is, even if it lies outside the current bounds or its ends are crossed.

The sheet should open with whole-number bounds that cover every available price and a selection that always fits inside them. If nothing of the earlier selection fits, show the full range. Whether a filter counts as applied, and the reported analytics values, must stay unchanged.

The state for the sheet is built inside the compareAndSet loop from four values in the arguments: y and z are the bounds, A and B are the optional selection. All four go through BigDecimal.intValue, which throws the fraction away, and the results go straight into the xf4.a_2 constructor. There are two separate faults in that, and both come from treating the conversion as a formality.

The first is the direction of the rounding. Dropping the fraction is harmless for a lower bound, because 99.9 becomes 99 and the range only gets slightly wider. For an upper bound it does the reverse: the range shrinks, and the price that defined the maximum is no longer inside it. The same applies to a selected maximum, where truncation quietly makes the earlier choice stricter than it was.

The second is that the selection is never compared with the bounds. A missing end falls back to its bound, which is right, but an end that is present is used whatever its value. The bounds describe what is available now, while the selection probably dates from an earlier visit to the sheet, so the two can drift apart when the available prices change. Nothing in the present lines stops a selected maximum from being far above the upper bound, or a selected minimum from being above the selected maximum.

Two inputs show this. With y 99.9, z 4999.5 and no selection, the present lines give bounds of 99 and 4999 and a selection of 99 to 4999, so an offer at 4999.5 is out of reach. Rounding outwards gives 99 and 5000 for both the bounds and the selection. With y 500, z 900, A 700 and B 3000, the present lines give bounds of 500 and 900 but a selection of 700 to 3000; after the change the selection is 700 to 900. The filterApplied flag is false in the first case and true in the second, both before and after.

I round lower values with FLOOR and upper values with CEILING, and I apply this to the selection as well as to the bounds. Using the same direction on both keeps them consistent: if 5000 is chosen in a sheet whose exact maximum is 4999.5 and comes back later as B, it still equals the rounded upper bound and is not cut. The alternative is to carry BigDecimal values into the state, but the constructor takes ints, and changing that would reach well beyond this class for a sheet that works in whole numbers anyway.

For the selection I take the overlap with the bounds: the start is the larger of the selected minimum and the lower bound, the end is the smaller of the selected maximum and the upper bound. That covers an end that sticks out on either side, and it leaves a selection that already fits alone, apart from the upward rounding of a fractional maximum. The example that the current comment describes, y 100, z 5000, A null and B 3000, still yields 100 to 3000 with the flag set.

The overlap can be empty, and this needs a decision. With y 500, z 900, A 1000 and B 3000, the start stays at 1000 and the end drops to 900. Pinning both ends to the nearest bound would open the sheet on 900 to 900, a range nobody chose. I prefer to open on the full 500 to 900, because there is nothing left of the old choice to show. Crossed ends such as A 800 and B 600 produce the same start-above-end situation and get the same treatment, so one comparison handles both. I don't swap crossed ends, since that would be guessing at what was meant.

I keep filterApplied defined as it is now, true when A or B is present. It is tempting to derive it from the final numbers, so that a full range counts as no filter. But in the empty-overlap case the caller did pass a selection, and it is probably still active outside the sheet. Reporting it as absent could hide whatever lets the user clear it. The flag therefore says something about the arguments, not about the numbers on display, and a short comment should state that.

The analytics event needs some care, because it also carries the bounds. It reads y and z from the arguments and converts them with doubleValue, so it does not depend on the state and keeps sending 4999.5 where the sheet shows 5000. I leave those values as they are and add a remark next to the conversion, since the difference could otherwise look like a mistake to the next reader.

Structurally, the calculation moves out of the retry loop into a private static method that takes the arguments and returns the loaded state. The loop then reads as what it is: take the current value, build a state if none is loaded, try to set it. The method only computes from its input, so repeating it after a failed compareAndSet is harmless, as it is today. The guard that keeps an existing xf4.a_2 state remains in the loop, so a second qb call still does not reset a selection. PriceFilterBottomSheetCallback uses stateFlow, analyticsWrapper and getArgs from this class, and none of those change their shape.

There are limits I accept. If y is greater than z, the bounds themselves are inverted; without a selection the fallback hands them through in the order given, as now, and I don't try to repair them. Values beyond the int range still wrap in intValue, which does not look realistic for a ticket price. Negative lower values would now round down instead of towards zero, which is what covering the range requires.

Tests should pin the resulting four numbers and flag for a handful of argument sets: fractional bounds, equal fractional bounds such as 99.9 and 99.9 (which should give 99 and 100), one end sticking out on each side, a selection wholly above and wholly below the bounds, crossed ends, and each end missing in turn. Another test should call qb twice with a changed selection in between and check that the selection survives. A last one should check that the event still carries the exact fractional min and max.

@@ -1,8 +1,9 @@
 /*
  * Holds the price filter bottom sheet state in a StateFlow and fills it from navigation arguments
  * when qb runs. Arguments are read lazily through getArgs, and the state is set with a
- * compareAndSet retry loop. A shown analytics event is then sent with the city, the source screen
- * and the full price bounds.
+ * compareAndSet retry loop. The state holds whole numbers: the bounds are rounded outwards and the
+ * incoming selection is cut to them. A shown analytics event is then sent with the city, the
+ * source screen and the full price bounds.
  */
 package uf4;
 
@@ -17,6 +18,7 @@
 import j3.b3_2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -80,20 +82,7 @@
             // An existing xf4.a_2 state is kept as it is, so calling qb again does not reset the
             // current selection.
             if (!(state instanceof xf4.a_2)) {
-                BigDecimal minBound = args.y;
-                BigDecimal selectedMax = args.B;
-                BigDecimal selectedMin = args.A;
-                // BigDecimal.intValue drops any fractional part, so a bound of 99.9 becomes 99.
-                int iIntValue2 = minBound.intValue();
-                int iIntValue3 = args.z.intValue();
-                e_2 title = new e_2(lkf.b.aia_dorvatro_filters_price);
-                // Missing selections fall back to the bounds. For example, y 100, z 5000, A null
-                // and B 3000 give bounds of 100 and 5000, a selection of 100 to 3000, and
-                // filterApplied true because B is set.
-                int iIntValue = selectedMin != null ? selectedMin.intValue() : iIntValue2;
-                int iIntValue4 = selectedMax != null ? selectedMax.intValue() : iIntValue3;
-                boolean filterApplied = selectedMin != null || selectedMax != null;
-                state = new xf4.a_2(title, iIntValue2, iIntValue3, iIntValue, iIntValue4, filterApplied);
+                state = buildLoadedState(args);
             }
         } while (!e3_2Var.compareAndSet(value, state));
         // The shown event is sent on every qb call, even when the state was already loaded, and it
@@ -104,6 +93,8 @@
         BigDecimal bigDecimal5 = getArgs().z;
         j_2 j_2VarA = (j_2) this.analyticsWrapper.a.x;
         int iZ = qjt.c_2.z(u_2Var);
+        // The event carries the bounds as they came in the arguments, so they can differ from the
+        // rounded bounds in the state.
         double dDoubleValue = bigDecimal4.doubleValue();
         double dDoubleValue2 = bigDecimal5.doubleValue();
         a3.f_2 track = j_2VarA.a;
@@ -123,6 +114,52 @@
         track.invoke(event);
     }
 
+    /**
+     * Builds the loaded state from the arguments. The whole-number bounds cover every price between
+     * the exact bounds y and z, and the selection always lies within them.
+     */
+    private static xf4.a_2 buildLoadedState(EntertainmentPriceFilterBottomSheetArgs args) {
+        BigDecimal selectedMin = args.A;
+        BigDecimal selectedMax = args.B;
+        int lowerBound = roundDown(args.y);
+        int upperBound = roundUp(args.z);
+        // A missing end of the selection falls back to its bound, and an end outside the bounds is
+        // moved to the bound it passes. For example, y 500, z 900, A 700 and B 3000 give a
+        // selection of 700 to 900, while A null and B 800 give 500 to 800.
+        int selectionStart = lowerBound;
+        if (selectedMin != null) {
+            selectionStart = Math.max(roundDown(selectedMin), lowerBound);
+        }
+        int selectionEnd = upperBound;
+        if (selectedMax != null) {
+            selectionEnd = Math.min(roundUp(selectedMax), upperBound);
+        }
+        // The ends cross when the selection misses the bounds altogether or arrives crossed.
+        // Nothing of it can be shown then, so the sheet opens with the full range.
+        if (selectionStart > selectionEnd) {
+            selectionStart = lowerBound;
+            selectionEnd = upperBound;
+        }
+        // Tells whether a selection was passed in, even if the full range is shown instead of it.
+        boolean filterApplied = selectedMin != null || selectedMax != null;
+        e_2 title = new e_2(lkf.b.aia_dorvatro_filters_price);
+        return new xf4.a_2(title, lowerBound, upperBound, selectionStart, selectionEnd, filterApplied);
+    }
+
+    /**
+     * Rounds the lower end of a range, so 99.9 becomes 99.
+     */
+    private static int roundDown(BigDecimal price) {
+        return price.setScale(0, RoundingMode.FLOOR).intValue();
+    }
+
+    /**
+     * Rounds the upper end of a range, so 99.9 becomes 100.
+     */
+    private static int roundUp(BigDecimal price) {
+        return price.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
     public final EntertainmentPriceFilterBottomSheetArgs getArgs() {
         return (EntertainmentPriceFilterBottomSheetArgs) this.argsLazy.getValue();
     }
